When the current page renders Flutter content through a surface view, the whole-screen capture comes out with an empty area where that content should be, because the view drawing cache never holds surface pixels. We want such a page to give a picture of the Flutter content itself, the same way other Flutter views already take priority over the page around them. Only a surface that is actually shown should count. Where the system cannot read the surface, or reading fails, the capture must give what it gives today. A short bounded wait during capture is acceptable.

The capture step in captureScreenShot asks findFlutterView for a Flutter view inside the chosen page, swaps it in as the target if there is one, and passes the result to captureView. The class comment says Flutter views are read through TextureView or reflection instead of the drawing cache. Neither of those routes suits a surface view, and findFlutterView probably does not report one, which I should confirm against its name check. In that case the page itself is what reaches captureView.

Capturing the page is the wrong thing for a surface. A SurfaceView draws into its own buffer, separate from the view hierarchy, so a picture made from the drawing cache only has a hole where the Flutter frame belongs. Saved as a JPEG, which has no transparency, that area most likely turns black. Nothing fails along the way, so the caller receives a file and a bitmap that look valid but lack the main content.

The platform offers PixelCopy for this, from API 24 on. It copies a surface into a bitmap and reports the outcome through a handler. captureScreenShot returns its pair directly, so I need to wait for that outcome. If the handler belonged to the main looper and the capture ran on the main thread, the wait would block the very callback it is waiting for. I therefore give getSurfaceBitmap a short-lived HandlerThread, wait on a latch for at most one second, and quit the thread in a finally block.

The tempting alternative is to make findFlutterView recognise surface views too. I decide against it because of order: a Flutter container can hold both a surface view and an image view, when the engine switches its rendering over, and a single depth-first search could then stop at the surface and return an outdated frame where today the image view wins. A separate findFlutterSurfaceView, consulted only when findFlutterView gives null, keeps every capture that already finds a Flutter view on its present path. It also leaves the answers of findFlutterView alone for any other code that relies on them.

Failure needs care, since today's picture with a hole is still better than no picture. getSurfaceBitmap returns null below API 24, when no surface was found, when the copy reports anything but success, when the wait runs out, and when something throws, such as a zero-sized view or an invalid surface. captureScreenShot then calls captureView with the unchanged page. The search also requires isShown, because a page hierarchy may keep hidden tabs alive, and a surface on one of those must not replace what the user is looking at.

Take a page of 1080 by 2000 pixels holding a shown FlutterSurfaceView of 1080 by 1800, with no other Flutter view. Under the present lines targetFlutterView should be null, captureView receives the page, and the bitmap is 1080 by 2000 with the Flutter area empty. Under the new lines the surface is copied and the bitmap is 1080 by 1800 with the Flutter frame in it. The native strip around it is no longer in the picture, which matches the existing rule that a Flutter view inside the chosen view takes priority. On API 23 the same page still yields the 1080 by 2000 bitmap from captureView.

For a context that is not an Activity, the new search is not reached at all, because it sits inside the same block as the existing one. The bitmap is then still null when captureView is called, so that call happens exactly as before. The class comment does need an extra sentence, since its account of how Flutter views are read would otherwise leave out the surface route and its fallback.

A device test should pin down the copied size and some known pixels for a shown surface. It should also check that a hidden surface leaves the page as the result, that a failed copy falls back to the page, and that an image or texture Flutter view still wins when a surface sits beside it. Running the capture on the main thread matters most, since that is where a wrongly chosen looper would show up as a full second of waiting followed by the old picture.

@@ -5,7 +5,9 @@
  * visible HomeBaseFragment's view, then any Flutter view found inside it. captureView turns that
  * view into a bitmap, and saveBitmap writes it to the path from getScreenShotFile. Flutter views
  * are recognized by class-name substrings and read through TextureView or reflection instead of
- * the drawing cache. Delete methods recurse over folders and report success as a boolean, and
+ * the drawing cache. If there is none, a shown Flutter surface view is copied by getSurfaceBitmap,
+ * and the page itself is captured when that gives nothing.
+ * Delete methods recurse over folders and report success as a boolean, and
  * errors are caught rather than thrown.
  */
 package unnamed;
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.nirvana.core.async.AsyncTasks;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 截图相关工具
@@ -241,6 +250,53 @@
             }
         }
         return targetFlutterView;
+    }
+
+    @Nullable
+    public SurfaceView findFlutterSurfaceView(View rootView) {
+        // Depth-first search. Surfaces that are not shown are passed over, so one on a hidden page
+        // never replaces the page on screen.
+        if (rootView instanceof SurfaceView && rootView.isShown()
+                && rootView.getClass().getSimpleName().contains("FlutterSurfaceView")) {
+            return (SurfaceView) rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                SurfaceView surfaceView = findFlutterSurfaceView(viewGroup.getChildAt(i));
+                if (surfaceView != null) {
+                    return surfaceView;
+                }
+            }
+        }
+        return null;
+    }
+
+    //SurfaceView的内容不在绘图缓存中，只能用PixelCopy获取
+    @Nullable
+    public Bitmap getSurfaceBitmap(SurfaceView surfaceView) {
+        if (surfaceView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The result is delivered on a separate thread, so the main thread can wait for it here.
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            CountDownLatch latch = new CountDownLatch(1);
+            int[] result = {PixelCopy.ERROR_UNKNOWN};
+            PixelCopy.request(surfaceView, bitmap, copyResult -> {
+                result[0] = copyResult;
+                latch.countDown();
+            }, new Handler(thread.getLooper()));
+            boolean finished = latch.await(1, TimeUnit.SECONDS);
+            return finished && result[0] == PixelCopy.SUCCESS ? bitmap : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            thread.quitSafely();
+        }
     }
 
     public Pair<File, Bitmap> captureScreenShot(Context context) {
@@ -267,9 +323,14 @@
                 View targetFlutterView = findFlutterView(targetView);
                 if (targetFlutterView != null) {
                     targetView = targetFlutterView;
-                }
-            }
-            bitmap = getInstance().captureView(targetView);
+                } else {
+                    bitmap = getSurfaceBitmap(findFlutterSurfaceView(targetView));
+                }
+            }
+            // Without a surface copy the target view is captured as usual.
+            if (bitmap == null) {
+                bitmap = getInstance().captureView(targetView);
+            }
             // The name is "acme_screenshot" plus the current time in milliseconds, so two captures
             // in the same millisecond use the same file.
             saveFile = getInstance().saveBitmap(context, bitmap, "acme_screenshot" + System.currentTimeMillis());
